Recording a review of a word takes a full nineteen-argument copy, just to set reviewed, bump timesSeen and update lastSeen. That is easy to get wrong, for example by forgetting the counter. Review screens need one clear way to get the reviewed version of a word.

Today a ShowWord carries reviewed, timesSeen and lastSeen, but nothing in the class records that a review happened. The reviewed field is declared without final, yet there is no setter, so it can never change after construction. The only ways to produce a reviewed entry are to call the constructor or copy, or copy$default with a hand-built mask, and pass every field. Callers in the review and player screens sort and filter on reviewed and read stage, interval and episodeID, so every caller that marks a word has to repeat the same three-field update.

I want one method that returns a new instance with reviewed set to true, timesSeen raised by one and lastSeen set to a timestamp the caller supplies. I take the timestamp as a String argument rather than building it here. lastSeen is a plain String whose format is set elsewhere, and I do not want to guess it. I do not add a setter for reviewed. That would mutate an object whose equals and hashCode include reviewed, so an entry already held in a set or map would be lost. Returning a fresh instance through copy keeps the existing null checks and the rest of the state. For the same reason I make the reviewed field final, which matches how it is used and documents that reviewing goes through the new method.

The new method leaves stage and interval untouched, because their scheduling rules are not part of this class. Null is rejected for seenAt with the same Intrinsics.checkNotNullParameter call the constructor uses for lastSeen. If timesSeen is already Integer.MAX_VALUE, it stays there instead of wrapping to a negative count. A test should cover these cases. A word with reviewed false, timesSeen 2 and lastSeen "a", after markReviewed("b"), gives reviewed true, timesSeen 3 and lastSeen "b", while the original still reports false, 2 and "a". A second call on the result gives timesSeen 4. A word at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Every other field must compare equal to the source.

Existing callers are unaffected, because no constructor, getter or copy signature changes. Making the private field final also changes nothing outside the class.

@@ -31,7 +31,11 @@
     private final List<ExpressionDetails> expressionDetails;
     private final String expression;
     private final String partOfSpeech;
-    private boolean reviewed;
+    /**
+     * Fixed at construction. A review is recorded through markReviewed, which returns a new
+     * instance, so an object already held in a set or map keeps its hash.
+     */
+    private final boolean reviewed;
     private final int showID;
     private final String showTitle;
     private final String translation;
@@ -120,6 +124,17 @@
         // The checks above mirror the constructor's, so copy fails on the same null arguments the
         // constructor would reject.
         return new ShowWord(id, episodeID, createdAt, reviewed, expression, translation, showID, wordContext, episode, partOfSpeech, stage, interval, timesSeen, lastSeen, showTitle, tags, expressionDetails, encodedData, lineNumber);
+    }
+
+    /**
+     * Returns a new instance recording one more review of this word: reviewed becomes true,
+     * timesSeen grows by one (staying at Integer.MAX_VALUE once reached) and lastSeen takes
+     * seenAt. Stage, interval and all other fields are kept, and this instance is unchanged.
+     */
+    public final ShowWord markReviewed(String seenAt) {
+        Intrinsics.checkNotNullParameter(seenAt, "seenAt");
+        int seen = this.timesSeen == Integer.MAX_VALUE ? this.timesSeen : this.timesSeen + 1;
+        return copy(this.id, this.episodeID, this.createdAt, true, this.expression, this.translation, this.showID, this.wordContext, this.episode, this.partOfSpeech, this.stage, this.interval, seen, seenAt, this.showTitle, this.tags, this.expressionDetails, this.encodedData, this.lineNumber);
     }
 
     public final String getCreatedAt() {
